Custom white balance leaves no trace in the log. A failed measurement loses its result code, a zero result vanishes silently, and a success with a missing value crashes without recording what arrived. Applying pending edits does not show which values changed, or whether anything was stored or passed to the camera. Log these outcomes, with problems distinguishable from routine messages, and leave behaviour unchanged.

onWbCustomFinished receives a result code, three measured values and a white balance name, but it passes on very little of that. A negative result becomes onCustomFinished.value = false, so the code itself is lost, and the whiteBalance argument is never read. A zero result matches neither branch and disappears. applyTempValue has the same problem: it compares several pending values with the stored ones and may write some, all or none of them, without recording the decision. Someone investigating a wrong custom white balance on a device cannot tell whether the measurement, the comparison or the hand-over to the operator went wrong.

In onWbCustomFinished I want one message per outcome, at a level that matches its weight. A complete positive result and an ignored zero are debug messages, and a negative result is a warning. A positive result with a null ratio, temperature or gm is an error, logged before the assignments start. Take result 1 with ratio null, temperature 5200 and gm 0.5. Today the temporaries for gm, shift and temperature are assigned, and then ratio!! throws a bare NullPointerException. Afterwards the same assignments and the same exception happen, but an error line already holds the result, ratio=null and the two values that did arrive. Turning this case into a reported failure would be a behaviour change, so I leave the !! operators alone.

In applyTempValue I log each field inside the condition that already decides to write it, just before the setter runs, so the old value is still readable. With a stored temperature of 5000 and a pending 5200 on a custom white balance, the present code writes silently; the new code also logs "temperature: 5000.0 -> 5200.0". A single summary of all fields at the end would be shorter, but it would read the custom ratio, temperature and gm for a white balance that is not custom, which this function avoids today. Staying inside the branches adds no such reads.

The final comparison needs messages on both sides. If the data is equal, nothing is stored and finishCustomWb is not called, and a debug line now says so. If it differs, the store is logged. finishCustomWb does nothing when operator is null, so in that case the settings change while the camera is never told, and that deserves a warning. The call to finishCustomWb itself stays where it is. The field lines also help here: a store message without any field line before it would point at the equality check of WbExtensionData.

CameraViewModel passes all five arguments to onWbCustomFinished, and that call keeps working unchanged; only log output is new. Tests should pin down that onCustomFinished still receives true for a positive result, false for a negative one and nothing for zero, and that a null ratio still throws. They should also check that unchanged data still skips the store. Local JVM tests that reach these functions probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package jp.co.draratro.mc.camera.view.uistate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import jp.co.draratro.mc.camera.configuration.parameters.WbExtensionData
 import jp.co.draratro.mc.camera.configuration.parameters.WhiteBalance
@@ -15,6 +16,8 @@
 import jp.co.draratro.mc.camera.setting.CameraSettings
 import jp.co.draratro.mc.camera.view.CameraOperator
 import jp.co.draratro.mc.camera.view.viewmodel.LiveEvent
+
+private const val TAG = "ProModeWbUiState"
 
 class ProModeWbUiState {
 
@@ -68,17 +71,28 @@
     /**
      * A positive result takes the measured values, and each of them must be non-null or the !!
      * throws. The A/B part resets to its initial value, while G/M takes the measured gm. A
-     * negative result reports failure, and zero changes nothing.
+     * negative result reports failure, and zero changes nothing. Every outcome is logged, and a
+     * missing measured value is logged before the !! throws.
      */
     fun onWbCustomFinished(result: Int, ratio: IntArray?, temperature: Float?, gm: Float?, whiteBalance: String?) {
         if (result > 0) {
+            val measured = "whiteBalance=$whiteBalance, ratio=${ratio?.contentToString()}, " +
+                "temperature=$temperature, gm=$gm"
+            if (ratio == null || temperature == null || gm == null) {
+                Log.e(TAG, "Custom WB result $result lacks a measured value: $measured")
+            } else {
+                Log.d(TAG, "Custom WB result $result: $measured")
+            }
             tempCustomGm = gm!!
             _tempAbGm = WhiteBalance.INITIAL_AB_GM_VALUE[0] to gm
             tempCustomTemperature = temperature!!
             tempWbRatio = ratio!!.toTypedArray()
             onCustomFinished.value = true
         } else if (result < 0) {
+            Log.w(TAG, "Custom WB failed: result=$result, whiteBalance=$whiteBalance")
             onCustomFinished.value = false
+        } else {
+            Log.d(TAG, "Custom WB result 0 ignored: whiteBalance=$whiteBalance")
         }
     }
 
@@ -105,24 +119,35 @@
         val newWbExtensionData = WbExtensionData(settings.get(CameraSettings.WB_EXTENSION_DATA) as WbExtensionData)
         if (WhiteBalance.isWhiteBalanceCustom(selectedWhiteBalance)) {
             if (tempWbRatio.isNotEmpty() && !newWbExtensionData.getCustomRatio(wbValue).contentEquals(tempWbRatio.toIntArray())) {
+                Log.d(TAG, "$wbValue custom ratio: " +
+                    "${newWbExtensionData.getCustomRatio(wbValue)?.contentToString()} -> ${tempWbRatio.contentToString()}")
                 newWbExtensionData.setCustomRatio(wbValue, tempWbRatio.toIntArray())
             }
             if (tempCustomTemperature != newWbExtensionData.getTemperature(wbValue)) {
+                Log.d(TAG, "$wbValue temperature: ${newWbExtensionData.getTemperature(wbValue)} -> $tempCustomTemperature")
                 newWbExtensionData.setTemperature(wbValue, tempCustomTemperature)
             }
             if (tempCustomGm != newWbExtensionData.getCustomGm(wbValue)) {
+                Log.d(TAG, "$wbValue custom gm: ${newWbExtensionData.getCustomGm(wbValue)} -> $tempCustomGm")
                 newWbExtensionData.setCustomGm(wbValue, tempCustomGm)
             }
         }
 
         if (_tempAbGm != (currentAb to currentGm)) {
+            Log.d(TAG, "$wbValue ab/gm shift: ($currentAb, $currentGm) -> $_tempAbGm")
             newWbExtensionData.setAbGmValue(wbValue, floatArrayOf(_tempAbGm.first, _tempAbGm.second))
         }
         // The data is stored, and finishCustomWb runs, only when the new data is not equal to the
         // stored data. When nothing changed, the operator is not called.
         if (settings.get(CameraSettings.WB_EXTENSION_DATA) != newWbExtensionData) {
+            Log.d(TAG, "Storing WB data for $wbValue")
             settings.set(CameraSettings.WB_EXTENSION_DATA, newWbExtensionData)
+            if (operator == null) {
+                Log.w(TAG, "WB data for $wbValue is stored, but no operator is set to finish custom WB")
+            }
             finishCustomWb()
+        } else {
+            Log.d(TAG, "WB data for $wbValue is unchanged, nothing stored")
         }
     }
 
